The brightness sensor reports a change as soon as the measured value differs at all from the last reported one. Daylight readings rarely stand still, so the control logic is triggered again for differences that mean nothing. It should be possible to set, per sensor, a minimum deviation in percent (0 to 100, anything else rejected) below which no change is reported. Slow drift must still be noticed once it adds up. Losing or regaining a usable value, and a differing value from a newly assigned sensor, must always be reported. Without the setting, everything behaves as today.

Today `isAenderung()` compares `m_helligkeit` with `m_helligkeitAlt2` for plain inequality. Any difference, even a single unit, moves the baseline and returns true. The callers use that answer to decide whether to work through their control step again, so a restless reading probably sets off that step almost every time they ask. The value itself is fine; what is missing is a notion of a difference too small to matter.

I want the deviation expressed relative to the last reported value, not as a fixed amount. Brightness spans a very wide range, and an amount that is negligible at noon can be most of the reading at dusk. A percentage scales with the level and keeps the sensor sensitive where values are small. The default is 0, which has to mean exactly what the code does now: every differing value counts.

The baseline must only move when a change is actually reported. Comparing each reading with the one before it would let a slow sunset slip past in small steps. Because `m_helligkeitAlt2` already holds the last reported value and not the last received one, I can keep it in that role and simply leave it alone while a deviation is too small.

With 5 percent set and 1000 as the last reported value, a reading of 1030 gives true under the present lines and moves the baseline to 1030. Under the new lines the deviation of 30 times 100 is 3000, which is below 5 times 1000, so the answer is false and the baseline stays at 1000. A later 1060 gives 6000 against 5000 and is reported, although it is only 30 away from the reading before it. Exactly 1050 also counts, since the limit is inclusive.

Negative values need their own rule. `update()` stores -1 when there is nothing usable, and the baseline starts at -10 so that the first query reports a change. Neither is a brightness, so a percentage of them is meaningless. If either side is negative, any difference is reported: 500 to -1 is a loss of the reading, -1 to 500 is its return, and the first query with -1 against -10 still answers true. A baseline of 0 needs no special case, because the required deviation is then 0 and every differing value passes.

A change of the assigned sensor is the less obvious case. `AnzeigeQuerschnittSBA` keeps one instance and hands it a different sensor object through `setUfds`, so the baseline can come from one device and the current value from another. Measuring a new device against the old one's level with a tolerance could hide its first reading. I therefore remember which object delivered the current value and which one the baseline belongs to, and skip the tolerance when they differ.

Resetting the baseline at the moment of assignment looks simpler, but it would report a change even when nothing has arrived from the new sensor, and it would alter results for callers who never set a percentage. Taking the origin from the received result avoids both. I record it only after the value has been stored, so a query falling in between can at worst judge the new value by the tolerance once; the next query still sees different origins and reports it.

If the new sensor happens to deliver exactly the last reported value, the answer stays false as it is now. In that case the baseline's origin should pass to the new sensor, because the value is confirmed for it. Otherwise the following small fluctuation, say 500 to 505 with 5 percent set, would be reported merely because the origins still differ.

The setting belongs in a setter with a matching getter, not in the constructor, since both callers construct the object with a connection and a sensor and should keep compiling untouched. Values outside 0 to 100 are rejected with an `IllegalArgumentException`. A negative percentage has no meaning, and above 100 even a drop to 0 would never be reported. The product is computed in `long`, since a large reading times 100 could overflow an `int`. `getHelligkeit()` is not involved, so whoever asks for the value still gets the latest one; a caller who uses a high percentage does accept that a crossing of a switching level may be noticed a little later.

A test should pin down the default first: with 0, 1000 to 1001 is a change and a repeated query is not. With 5 percent it should check 1049 and 1050 around the limit, the drift from 1000 over 1030 to 1060, the step from 0 to 1, and both directions between 500 and -1. It should also feed results from two different objects and expect a report for 505 after 500, then silence for 510 from the same second object. Finally, -1 and 101 must be refused while 0 and 100 are accepted.

@@ -15,7 +15,8 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 /**
- * Verarbeitet die Helligkeitsdaten eines Umfelddatensensors zur Bestimmung von Änderungen
+ * Verarbeitet die Helligkeitsdaten eines Umfelddatensensors zur Bestimmung von Änderungen.
+ * Über eine Mindeständerung in Prozent können geringfügige Schwankungen ausgeblendet werden.
  * 
  * 
  */
@@ -43,6 +44,18 @@
    * before any data has arrived.
    */
   private int m_helligkeitAlt2 = -10;
+
+  /**
+   * Minimum deviation from the last reported value in percent; 0 reports every change.
+   */
+  private int m_mindestAenderung = 0;
+
+  /**
+   * The sensor that delivered m_helligkeit, and the one m_helligkeitAlt2 belongs to.
+   */
+  private SystemObject m_ufdsMessung;
+
+  private SystemObject m_ufdsBezug;
 
   private boolean m_objektAenderung = false;   
   
@@ -74,6 +87,28 @@
    */
   public SystemObject getUfds() {
     return m_ufds;
+  }
+
+  /**
+   * Setzt die Mindeständerung, ab der isAenderung() eine Änderung meldet
+   * 
+   * @param prozent Abweichung vom zuletzt gemeldeten Wert in Prozent (0 bis 100), 0 meldet jede
+   *          Änderung
+   */
+  public void setMindestAenderung(int prozent) {
+    // Above 100 percent even a drop to 0 would never be reported.
+    if (prozent < 0 || prozent > 100) {
+      throw new IllegalArgumentException("Mindest\u00e4nderung muss zwischen 0 und 100 Prozent liegen: "
+          + prozent);
+    }
+    m_mindestAenderung = prozent;
+  }
+
+  /**
+   * @return Mindeständerung in Prozent
+   */
+  public int getMindestAenderung() {
+    return m_mindestAenderung;
   }
 
   /**
@@ -186,6 +221,7 @@
         else {
           m_helligkeit = -1;
         }
+        m_ufdsMessung = resultat.getObject();
         m_debug.fine(resultat.getObject().getPid() + " Helligkeit empfangen: " + m_helligkeit);
         System.err.println("UmfeldDatenSensor.update() helligkeit "+m_helligkeit+" Objekt "+resultat.getObject());
       }
@@ -222,11 +258,32 @@
   public boolean isAenderung() {
     // This reads and advances the baseline. A second call without new data returns false, so only
     // one caller per cycle should use it.
-    if (m_helligkeit != m_helligkeitAlt2) {
-      m_helligkeitAlt2 = m_helligkeit;
+    if (m_helligkeit == m_helligkeitAlt2) {
+      m_ufdsBezug = m_ufdsMessung;
+      return false;
+    }
+    // The baseline stays put while the deviation is too small, so slow drift adds up. The
+    // tolerance does not apply between values of different sensors.
+    boolean gleicherSensor = m_ufdsMessung == null || m_ufdsMessung.equals(m_ufdsBezug);
+    if (gleicherSensor && !isWesentlich(m_helligkeit, m_helligkeitAlt2)) {
+      return false;
+    }
+    m_helligkeitAlt2 = m_helligkeit;
+    m_ufdsBezug = m_ufdsMessung;
+    return true;
+  }
+
+  /**
+   * Prüft, ob die Abweichung zweier verschiedener Werte die Mindeständerung erreicht
+   * 
+   * @return boolean
+   */
+  private boolean isWesentlich(int neu, int alt) {
+    // Negative values are markers, not measurements, so any step from or to them counts.
+    if (neu < 0 || alt < 0) {
       return true;
     }
-    return false;
+    return Math.abs((long) neu - alt) * 100 >= (long) m_mindestAenderung * alt;
   }
 
   /**
